Right now there is no way to choose which API configuration the login model is built against. The branch that builds a fresh SRP login model always creates a default configuration inline, so a caller cannot point it at another setup, such as a test or staging environment, without changing this class. Callers should be able to supply their own configuration when they create the supplier, with a simple way to ask for the login model that way. Every existing caller, and every other branch, must behave exactly as it does today.

The class is a Function0 whose invoke picks its behaviour from caseIndex, which is fixed at construction. Case 2 is the one that builds real objects. It opens the secure store, creates an InMemorySession, and builds the API factory from a freshly constructed default config, that session, null, and a TaggedHolder around the store. It then returns a new SrpLoginModel wired to the factory's auth and users clients. The config argument is hard-coded as a no-argument constructor call inside the switch. That is the only point where an environment could be chosen, and nothing outside invoke can reach it.

That is the gap. The store and the session both have to be built here because they depend on the activity or must be shared between the factory and the model. The configuration, though, is the one input a caller might reasonably want to decide. Without a way in, anyone who wants the login model against a different configuration has to copy the whole of case 2, and the careful sharing of one store and one session between factory and model would then live in two places.

I want the configuration to be an optional input fixed at construction, like caseIndex and activity. So I add a public final field apiConfig next to the other two. Null means "use a default", and the existing two-argument constructor delegates to a new three-argument one, passing null. That keeps every current construction site compiling and behaving the same. Anyone already writing new LoginScreenDependencies(activity, (byte) 2) still gets a default configuration built on each call.

I considered a setter or a mutable field that could be changed between invocations. The class is built around immutability, though: the caseIndex comment relies on an instance always taking the same branch. A mutable config would break the matching promise that an instance always builds against the same environment. A constructor argument fits the existing shape better.

I also considered taking a ready-made API factory instead of a config. That would be wrong here. The factory has to receive the same session and the same secure store that the model receives, and both are created inside case 2 on every call. Any factory built outside invoke could not share them. The configuration is the only piece that can safely come from outside.

Inside case 2, the inline default construction becomes a call to a small private helper, resolveApiConfig. It reads the field once and returns it when it is non-null, otherwise a new default config. I keep this as a helper rather than an inline ternary so the switch stays as readable as it is now, and so the rule for choosing a config is stated in exactly one place with its own comment.

Since building the login model is the main reason a caller would supply a configuration, I also add a static forLoginModel(activity, apiConfig). It constructs the supplier with caseIndex 2 and the given config, so callers do not have to know that the model lives behind the magic byte 2. It passes the literal (byte) 2 to match how the switch itself names the case. A named constant used in only one of the two places would suggest a coupling the switch does not follow.

The other branches ignore the new field. Cases 0 and 1 still call getViewModel().reset() and return Unit. Case 3 still builds LoginActions from bound method references on the model read through viewModelLazy. The default branch still starts the settings activity by class name. Passing a config with any index other than 2 is harmless and has no effect. I say so in the field's comment rather than rejecting it, because rejecting it would add a new failure mode to constructions that are valid today.

One behavioural difference is worth naming. With a supplied config, every call of invoke on that instance hands the same config object to a new API factory, whereas the default path creates a new config per call. The config type is probably an immutable value holder, so reusing it should be safe. Whether the factory ever mutates it still has to be checked. The existing comment that each call builds a new model, API factory and session stays true, because those are still created per call. I add a short comment above the factory construction saying that a supplied config is reused and a missing one is built per call. I also update the class comment so it no longer implies case 2 always uses a default.

The caseIndex comment says the value is "Set once in the constructor". With two constructors, one delegating to the other, that wording is slightly off, so I change it to "at construction". The claim that an instance always takes the same branch still holds, since the field stays final.

As an example, take new LoginScreenDependencies(activity, (byte) 2).invoke() called twice. Today each call builds a default config, a session, a factory and an SrpLoginModel, and the two models differ. Under the new lines apiConfig is null, resolveApiConfig returns a new default config each time, and the outcome is identical. Now take forLoginModel(activity, customConfig).invoke(). Today that cannot be expressed at all. Under the new lines it sets caseIndex to 2 and apiConfig to customConfig. Both invocations build factories from customConfig itself, each still with its own fresh session and the one secure store opened for that call.

A test should pin down four things. The two-argument constructor leaves apiConfig null. forLoginModel yields caseIndex 2 and the config it was given. invoke on such an instance returns an SrpLoginModel, not Unit. Instances built with a config but another index behave exactly as before, for example case 0 still returning Unit after resetting the view model. Where the factory exposes its config, a test should also check that the supplied object is the one used.

@@ -1,7 +1,8 @@
 /*
  * Function0 that supplies a login activity's dependencies and actions, with caseIndex choosing
  * what invoke does. Cases 0 and 1 reset the activity's view model. Case 2 builds a fresh SRP login
- * model with its API client, session and secure store. Case 3 wraps methods of the activity's
+ * model with its API client, session and secure store, using the API configuration given at
+ * construction or a default one when none was given. Case 3 wraps methods of the activity's
  * existing model as bound method references. Any other index starts another activity. Every
  * throwable escapes invoke unchanged through rethrow.
  */
@@ -20,14 +21,37 @@
 
 public final class LoginScreenDependencies implements Function0 {
     /**
-     * Set once in the constructor, so a given instance always takes the same branch of invoke.
+     * Set once at construction, so a given instance always takes the same branch of invoke.
      */
     public final byte caseIndex;
     public final LoginActivity activity;
+    /**
+     * API configuration for the model built by case 2, or null to build a default configuration
+     * on every call. Every other case ignores it.
+     */
+    public final ProtonApiConfig apiConfig;
 
     public LoginScreenDependencies(LoginActivity activity, byte caseIndex) {
+        this(activity, caseIndex, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets case 2 build its API client from apiConfig
+     * instead of a default configuration. Passing null behaves exactly like the two-argument
+     * constructor.
+     */
+    public LoginScreenDependencies(LoginActivity activity, byte caseIndex, ProtonApiConfig apiConfig) {
         this.caseIndex = caseIndex;
         this.activity = activity;
+        this.apiConfig = apiConfig;
+    }
+
+    /**
+     * Returns a supplier whose invoke builds a fresh login model against apiConfig, or against a
+     * default configuration when apiConfig is null.
+     */
+    public static LoginScreenDependencies forLoginModel(LoginActivity activity, ProtonApiConfig apiConfig) {
+        return new LoginScreenDependencies(activity, (byte) 2, apiConfig);
     }
 
     @Override
@@ -62,8 +86,10 @@
                     );
                     // The API factory and the login model both receive this same session instance.
                     final InMemorySession session = new InMemorySession();
+                    // A configuration given at construction is reused for every call; without one
+                    // a default configuration is built for each call.
                     final ProtonApiFactory api = new ProtonApiFactory(
-                            new ProtonApiConfig(),
+                            resolveApiConfig(),
                             session,
                             null,
                             new TaggedHolder(secureStore, (byte) 5)
@@ -151,6 +177,15 @@
     }
 
     /**
+     * Configuration for the API factory built in case 2: the one given at construction, or a new
+     * default configuration when none was given.
+     */
+    private ProtonApiConfig resolveApiConfig() {
+        final ProtonApiConfig configured = this.apiConfig;
+        return configured != null ? configured : new ProtonApiConfig();
+    }
+
+    /**
      * Because T is erased, the cast checks nothing and the original throwable is thrown. The
      * RuntimeException return type only lets callers write throw rethrow(...).
      */
